Every time the area picker opens, it starts with nothing highlighted, even when the user has already chosen a province, city or district and is only reopening the picker to adjust it. The user has to find the current choice again in a long grid.

The picker should accept the caller's current selection as an optional three-slot array shaped like the one it returns. Each level should highlight the matching item and scroll to it once the list loads. A caller that passes nothing should see exactly today's behaviour.

Today the picker learns only three things from its intent: the parent area, the current level and the target level. When the AreaResult reply arrives, onEventBackgroundThread hands the data to the adapter and calls onInitFinish. Nothing is marked as checked at that point. The only call to adapter.setCheckedItem is in onItemClick, after the user taps. A reopened picker therefore has no memory of the path it returned last time, although the caller probably keeps exactly that array, since it reads EXTRA_SELECT back as a Parcelable array.

The natural input is the same shape the picker already produces: an Area array with three slots, where slot mCurrLevel - 1 belongs to each level. I'll add a new extra for it, documented next to the existing ones. Reusing EXTRA_SELECT as an input key is tempting, but it is the result key. Giving one name two directions would make the call sites harder to read. The array travels as a Parcelable array because the result already does, and onActivityResult already casts each element back to Area. I'll pull that cast loop into a small static helper that returns null for a missing extra, and use it when reading the new extra in onCreate. I'll leave onActivityResult's own loop alone so its behaviour stays exactly as it is.

Matching goes by dqcode, not by object identity or Area.equals. The objects in the caller's array came from an earlier reply, and dqcode is the key the picker already uses to ask for a parent's children. A helper compares two areas only when both areas and both dqcodes are non-null. Because of that, a slot holding an area without a code simply never matches. Another helper returns the checked area for this level, and returns null when there is no array, when the level is below 1, or when the level runs past the array's length. That keeps the error path with mCurrLevel of -1 safe, and it also covers a caller that passes a shorter array.

Highlighting has to wait until the data is present, so the restore happens inside the runOnUiThread block, right after adapter.setData. It loops from 0 to adapter.getItemCount() and asks adapter.getItem(i) for each position, the same position space onItemClick already uses. On the first match it calls setCheckedItem and scrolls the grid there. Scrolling needs the GridLayoutManager, which today is a local in initList, so I keep it in a field. scrollToPosition is plain RecyclerView API. I still have to check that getItem is safe for every position getItemCount reports. If the adapter adds a footer or header cell, the loop would need to skip those positions.

Passing the selection down is the subtle part. When the user taps at a level below the target, a child picker starts with the tapped area as its parent. If the tapped area is the one already checked, the child should highlight the previously chosen city or district, so the full array goes along. If the user tapped a different province, the old city slot means nothing under the new parent. Its dqcode would almost certainly not appear among the new children, but passing it along anyway invites a false match and a confusing scroll. So the array goes down only when the tapped area matches this level's checked area.

Take an example. The caller passes [P, C, D], starting at level 1 with target 3. Today the province grid loads with nothing checked. The user taps P, the city grid opens with nothing checked, and so on. With the change, the province grid loads, finds P by dqcode, checks it and scrolls to it. Tapping P starts the level-2 picker with [P, C, D], which highlights C. Tapping C then passes the array to level 3, which highlights D. If the user taps province Q instead, the level-2 picker gets no checked array and behaves exactly as it does today.

A second example is a caller that passes no array, or passes [null, C, null] while starting at level 1. In the first case the helper gets null back from getParcelableArrayExtra and nothing happens. In the second, the level-1 slot is null, nothing is checked, and because no level-1 match exists, nothing is forwarded either. That is acceptable. A caller that wants the city highlighted must supply the province too, because the city grid only exists under a parent.

The returned result does not change. onItemClick still builds a fresh three-slot array with only its own slot filled, and onActivityResult still fills its own slot on the way back up. Titles, the error toast, the request and the target logic stay untouched. The existing keys and REQUEST_CODE_SELECT stay as they are, so the caller that starts the picker with EXTRA_FATHER, EXTRA_LEVEL and EXTRA_TARGET keeps compiling and keeps getting the same result.

The header comment at the top describes what the intent supplies, so it has to mention the optional current selection and what the picker does with it. The new extra gets its own doc comment saying it is indexed like EXTRA_SELECT.

A test should open the picker with a three-slot array, feed a reply containing the matching area, and assert that the adapter's checked position is that item. It should then tap the checked item and check that the child intent carries the array. It should also tap a different item and check that the child intent does not carry it. A case with no extra should assert that nothing is checked after loading, which pins down the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of a province, city and district picker as a three-column grid, and returns the
  * chosen path to the caller as a three-slot Area array. The intent supplies the parent area, the
- * current level and the target level. The grid loads the children of the parent's dqcode, or the
+ * current level and the target level, and optionally the caller's current choice in the same
+ * three-slot shape, whose entry for this level is checked and scrolled to once the grid loads.
+ * The grid loads the children of the parent's dqcode, or the
  * top level when there is no parent, through an AreaResult reply. Picking an item either starts
  * another instance one level deeper for a result or finishes. Results bubble back up the chain,
  * each level filling its own slot, so the first caller receives every level from its start level
@@ -32,6 +34,12 @@
 	public static final String EXTRA_LEVEL = "extra_level";
 	public static final String EXTRA_TARGET = "extra_target";
 	public static final String EXTRA_SELECT = "extra_select";
+	/**
+	 * Optional Area[3] with the caller's current choice, indexed like EXTRA_SELECT. The item at
+	 * this level whose dqcode matches its slot is shown checked once the list loads, and the array
+	 * is handed to the next level only when that same item is tapped again.
+	 */
+	public static final String EXTRA_CHECKED = "extra_checked";
 
 	private UltimateRecyclerView grid;
 
@@ -50,6 +58,10 @@
 	private static final int sGridColumn = 3;
 
 	private Area mCurrArea;
+
+	private GridLayoutManager mLayoutManager;
+
+	private Area[] mCheckedAreas;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
 		// target defaults to 3, the district level.
 		mCurrLevel = intent.getIntExtra(EXTRA_LEVEL, -1);
 		mTargetLevel = intent.getIntExtra(EXTRA_TARGET, 3);
+		mCheckedAreas = readAreas(intent.getParcelableArrayExtra(EXTRA_CHECKED));
 		String title;
 		switch (mCurrLevel) {
 		case 1:
@@ -101,10 +114,49 @@
 		grid = (UltimateRecyclerView) findViewById(R.id.urv_filter_select_city_grid);
 		adapter = new FilterSelectCityAdapter();
 		adapter.setOnItemClickListener(this);
-		GridLayoutManager layoutManager = new GridLayoutManager(this, sGridColumn);
-		layoutManager.setSpanSizeLookup(new FilterSelectCityAdapter.GridSpan());
-		grid.setLayoutManager(layoutManager);
+		mLayoutManager = new GridLayoutManager(this, sGridColumn);
+		mLayoutManager.setSpanSizeLookup(new FilterSelectCityAdapter.GridSpan());
+		grid.setLayoutManager(mLayoutManager);
 		grid.setAdapter(adapter);
+	}
+
+	private static Area[] readAreas(Parcelable[] tmp) {
+		if (tmp == null) {
+			return null;
+		}
+		Area[] areas = new Area[tmp.length];
+		for (int i = 0; i < tmp.length; i++) {
+			areas[i] = (Area) tmp[i];
+		}
+		return areas;
+	}
+
+	private Area getCheckedArea() {
+		if (mCheckedAreas == null || mCurrLevel < 1 || mCurrLevel > mCheckedAreas.length) {
+			return null;
+		}
+		return mCheckedAreas[mCurrLevel - 1];
+	}
+
+	private static boolean sameArea(Area a, Area b) {
+		return a != null && b != null && a.getDqcode() != null && a.getDqcode().equals(b.getDqcode());
+	}
+
+	/**
+	 * Checks and scrolls to the item matching the caller's choice for this level, if any.
+	 */
+	private void restoreCheckedItem() {
+		Area checked = getCheckedArea();
+		if (checked == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			if (sameArea(adapter.getItem(i), checked)) {
+				adapter.setCheckedItem(i);
+				mLayoutManager.scrollToPosition(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -120,6 +172,10 @@
 			intent.putExtra(EXTRA_FATHER, (Serializable)mCurrArea);
 			intent.putExtra(EXTRA_LEVEL, mCurrLevel + 1);
 			intent.putExtra(EXTRA_TARGET, mTargetLevel);
+			// The deeper levels of the caller's choice only make sense under the same parent.
+			if (sameArea(getCheckedArea(), mCurrArea)) {
+				intent.putExtra(EXTRA_CHECKED, mCheckedAreas);
+			}
 			startActivityForResult(intent, REQUEST_CODE_SELECT);
 		} else {
 			Intent result = new Intent();
@@ -172,6 +228,7 @@
 			runOnUiThread(() -> {
                 if (result.isReturnOk()) {
                     adapter.setData(result.getSdata());
+                    restoreCheckedItem();
                     onInitFinish();
                 } else {
                     showToast(ErrorInfo.parseError(result));
